A successful download is held in memory in full before any of it reaches the disk, so a large image can exhaust the heap on a small device. The write also truncates whatever file is already at the path, so a full disk destroys a good earlier download and leaves a fragment in its place. Downloads should use a small, constant amount of memory, and the file at the path should only ever be a complete one. Subclasses must still get the same path, a response whose body they can read, and I/O errors through the existing failure handler.

The success branch calls `response.peekBody(Long.MAX_VALUE)`, which reads the entire body into a buffer, and then `body.bytes()`, which copies that buffer into one contiguous array. Only then does anything get written. Memory use therefore grows with the size of the download, at roughly twice its length at the peak. An `OutOfMemoryError` is not an `IOException`, so the `catch` here does not turn it into a call to `onFailure`.

The second problem is `FileOutputStream(filePath, false)`, which empties an existing file as soon as it is opened. If the write then fails, the exception is reported, but the earlier content is gone and a partial file sits at a path that looks valid.

Simply copying `byteStream()` into `filePath` would fix the memory use and make the second problem worse. At present a dropped connection fails inside `peekBody`, before the file is opened, so the old file survives. With direct streaming, network errors would arrive halfway through the write. So I stream into a temporary file and rename it over the target once the copy has finished. The temporary file has to be in the target's own directory, because a rename across file systems can fail. I resolve the parent through `absoluteFile`, since a relative path without a directory part has a null `parentFile`, and `createTempFile` would then fall back to the default temporary directory.

Streaming has one consequence for subclasses. `peekBody` leaves the original body unread, so `onSuccess` can still read it from the response today. `ImageDownloadCallback` overrides `onSuccess` and receives both the response and the path. It probably only needs the path, but I don't want the base class to depend on that. After the rename I build a response from the original one, with a body that reads the saved file and carries the same content type and the file's length. Status, headers and request come along through `newBuilder()`. That response is closed by `use` when the handler returns, and the `finally` block still deals with the original.

Take a 40 MB body. The present lines buffer 40 MB and then allocate another 40 MB array for `fos.write`. The new lines move it through the fixed buffer of `copyTo`, 8 KB by default, so the size of the body no longer matters. A handler that calls `bytes()` on the response would still load everything, but that is then its own choice.

Now take the tag `/cache/a` with the format `EMPTY`, so that `filePath` is `/cache/a.empty`, and suppose a 2 MB file is already there. If the disk fills up 1 MB into a 3 MB replacement, the present lines leave a 1 MB fragment at that path. With the new lines the fragment is in the temporary file, which is deleted, and the 2 MB file stays untouched. Both cases end in `onFailure(call, exception)`. The price is that the old and new files briefly need disk space at the same time.

The temporary name is unique per download, because two calls for the same path could otherwise interleave their writes. If the process is killed in the middle of a copy, a `.part` file can be left behind, which I accept over a broken file at the real path. `renameTo` reports failure by returning false, so I turn that into an `IOException` to reach the same handler. A missing directory still surfaces as an `IOException`, now from `createTempFile`.

A test should pin down that a body which breaks off midway leaves an existing file byte for byte as it was, leaves no `.part` file, and calls the `IOException` handler once. Another should check that, after a successful download, the file holds the served bytes and `onSuccess` can read those same bytes from its response. A third should throw an `IOException` from `onSuccess` and expect it in `onFailure`, with the completed file still in place.

@@ -3,6 +3,10 @@
  * taken from the response content type, then hands that path to onSuccess. Subclasses supply the
  * success and failure handlers. HTTP errors become a retrofit HttpException, while file-write and
  * handler errors go to OkHttp's onFailure(Call, IOException). Every branch closes the response.
+ *
+ * The body is streamed to a temporary file that replaces the target only once it is complete, so a
+ * failed download leaves an earlier file as it was. The response given to onSuccess reads its body
+ * from the saved file.
  */
 package com.dratetro.app.android.dratetro.core.networking
 
@@ -10,6 +14,7 @@
 import android.text.TextUtils
 import com.dratetro.base.data.Image.Format
 import com.google.common.base.Preconditions
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
@@ -17,6 +22,9 @@
 import okhttp3.Callback
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.buffer
+import okio.source
 import retrofit2.HttpException
 import timber.log.Timber
 
@@ -41,16 +49,16 @@
         val filePath = tag!! + "." + format.name.toLowerCase(Locale.ENGLISH)
         if (response.isSuccessful) {
             try {
-                // This copies the whole body into memory first, and the file is truncated rather
-                // than appended to.
-                val body = response.peekBody(Long.MAX_VALUE)
-                FileOutputStream(filePath, false).use { fos ->
-                    fos.write(
-                            body.bytes())
+                val body = response.body!!
+                val file = File(filePath)
+                saveBody(body, file)
+                // The network body is used up by now, so onSuccess gets one that reads the file.
+                val savedBody = file.source().buffer().asResponseBody(body.contentType(), file.length())
+                response.newBuilder().body(savedBody).build().use { savedResponse ->
+                    // An IOException thrown by onSuccess is also caught below and reported as a
+                    // failure.
+                    onSuccess(call, savedResponse, filePath)
                 }
-                // An IOException thrown by onSuccess is also caught below and reported as a
-                // failure.
-                onSuccess(call, response, filePath)
             } catch (exception: IOException) {
                 onFailure(call, exception)
             } finally {
@@ -67,4 +75,24 @@
             }
         }
     }
+
+    @Throws(IOException::class)
+    private fun saveBody(body: ResponseBody, target: File) {
+        // The temporary file must be in the target's directory, as a rename can not be relied on
+        // to work across file systems.
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            body.byteStream().use { input ->
+                FileOutputStream(partial, false).use { fos ->
+                    input.copyTo(fos)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Failed to move $partial to $target.")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 }
